The player tests cover only a single-quality stream built by hand, a missing local file, and a quality switch in one direction. Several outcomes users rely on are never checked. A stream with more than two qualities should list them in the stream's order and switch to any of them. A local file that does exist should play without an error toast. Switching back to the first quality should keep the position. After a refused stream, tapping again once the server answers properly should open the player. These cases should be pinned down so regressions show up.

The test class reaches the player in two ways. One is a tap on the first item of the movie list after the server has served its catalogue. The other is building the screen directly from a hand-made stream through the private play helper. That helper always makes exactly one playlist with the quality fixed at 360p and a single URL. So every directly built screen has a one-entry quality menu, and nothing checks how the menu relates to the playlists once there are more of them.

The big scenario test does show that the menu has 360p and 720p in that order, and that item id 1 means the second entry. But the stream there comes from the server and always has exactly two playlists. With two entries, a menu built in order and a menu built in some other way can easily look the same.

I want a case with three playlists: 240p, 480p and 1080p. It should check three things. The menu has size 3. The titles appear in the stream's order. The first URL is the one set on the player. Choosing id 2 must set the 1080p URL, and choosing id 0 afterwards must bring back the 240p one. Under the present helper I cannot build such a stream at all. Under the new one, playAll(null, 240p, 480p, 1080p) should give a menu reading 240p, 480p, 1080p. Its media item starts at MEDIA + "240p.wav" and moves to MEDIA + "1080p.wav" after id 2.

These URLs are not served, and the stream carries no cookie. I therefore check only the media item's URI, the same thing the existing missing-subtitle check relies on, and nothing that needs the media to load.

To make that possible I split the stream-building helper. A small static playList(quality, url) builds one entry. playAll(subtitle, lists...) builds the stream from any number of entries, and it now uses Arrays.asList in place of Collections.singletonList. The old play(url, subtitle) stays as a one-line delegate that passes a 360p entry, so its existing calls keep exactly their meaning.

I give the varargs builder its own name instead of overloading play. A call like play(url, null) would match both play(String, String) and play(String, PlayList...) without varargs expansion, because null converts to both String and PlayList[]. Neither method is more specific, so the call would not compile. Collections is used nowhere else, so its import gives way to Arrays.

The missing-file test shows that a nonexistent file:// URL leaves no media item and raises a toast naming the file. The opposite case is not covered: a local file that exists must get its media item set and must not raise that toast. Without this case, an existence check that always failed, or a toast shown for every local path, would go unnoticed.

I create a real temporary file with Files.createTempFile and mark it deleteOnExit. I play "file://" plus its absolute path and compare the URI string. The toast check compares the toast count before and after building the screen. I do not assert that no toast has ever shown, because launched probably sets up the app and I do not want the check to depend on anything it might do. The file is empty, so decoding would fail later on the playback thread. The assertions come straight after setup, before that matters, and they concern only whether the item was set.

The quality switch in the big test goes only from 360p to 720p. A switch back to the first entry, id 0, is never exercised. Neither is the case where choosing the current quality leaves the same media item while that quality is the first one.

The new case taps the first movie item and waits until the media has loaded. It then switches to 720p, seeks to 300 as a user would, and switches back to id 0. Afterwards the URI must be MEDIA + "360p.wav", the position must be 300, and playWhenReady must still be true. Choosing id 0 again must keep the identical media item. This mirrors the checks the existing test makes in the other direction, so it asks nothing of the player that is not already expected.

The loading wait appears in the big test as an inline loop. It idles the main looper in 50 ms steps until the buffered position reaches 1000 or a player error appears, then asserts there is no error. The new quality case needs the same wait before it switches.

Rather than copy the loop, I move it into a waitLoaded(player) helper together with its cookie comment and the assertNull on the error. The big test calls the helper at the same point, so its behaviour does not change. The helper is an instance method declared to throw Exception. I do not know whether waitFor is static or what it throws, and the existing test methods already throw Exception. Looper and Duration stay in use inside the helper.

The refused-stream test shows two failed taps with toasts and a hidden progress bar. It never shows that the list recovers. After a failure, a tap made once the server serves the normal data again should start the player as usual. If the failure left some state behind, such as a stale key or a flag, the screen would keep failing until restarted.

The new case starts with tapFirstItem changing the served salt and checks the connection-error toast. It then calls serve with no change and taps the first item again. The progress bar must be visible at once, as tapFirstItem requires for the first tap. After that I wait only for a started activity. The second wait in tapFirstItem also accepts a toast, and a toast is already there, so that wait would end too early here.

Once the activity has started, next gives the player screen. Its title must read "The Long Road", its media URI must be the 360p one, and the toast count must still be 1. That last check pins down that the retry produced no second error.

Finally, the class header describes what the tests cover. Since it will now also cover stream-ordered menus, existing local files, switching back and retrying after a refusal, I extend it so it stays accurate. No existing assertion is loosened or dropped. The only change to the big test is moving its loading wait into the shared helper.

@@ -5,7 +5,9 @@
  * screen or a toast. The tests read the player's private fields by reflection to check media URIs,
  * quality switches that keep the position, subtitle side-loading, the orientation on leaving and
  * the player's release. They also check the error toasts for unopenable files and for refused or
- * unreadable streams.
+ * unreadable streams, that an existing local file plays without a toast, that the quality menu
+ * follows a hand-made stream's playlists in order, that switching back to the first quality keeps
+ * the position, and that a tap after a refused stream opens the player once the server answers.
  */
 package com.talvalia.cotomoviesapk;
 
@@ -36,7 +38,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 public class PlayerTest extends AppTest {
@@ -76,6 +78,16 @@
         return player.getCurrentMediaItem().playbackProperties.uri.toString();
     }
 
+    /** Idles the main looper until the whole second is buffered or the player fails; it must not fail. */
+    private void waitLoaded(SimpleExoPlayer player) throws Exception {
+        // the media answers only with the stream's cookie: then the whole second loads
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return player.getBufferedPosition() == 1000 || player.getPlayerError() != null;
+        });
+        assertNull(player.getPlayerError());
+    }
+
     @Test
     public void playsSwitchesQualityAddsSubtitleAndLeaves() throws Exception {
         MoviePlayer screen = next(tapFirstItem(d -> { }), MoviePlayer.class);
@@ -90,12 +102,7 @@
         assertEquals(MEDIA + "360p.wav", uri(player));
         assertTrue(player.getPlayWhenReady());
         waitFor(() -> playerView.getDefaultArtwork() != null);
-        // the media answers only with the stream's cookie: then the whole second loads
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            return player.getBufferedPosition() == 1000 || player.getPlayerError() != null;
-        });
-        assertNull(player.getPlayerError());
+        waitLoaded(player);
 
         // The setting view opens the quality menu; item id 1 is the second entry, 720p.
         screen.findViewById(R.id.setting).performClick();
@@ -143,18 +150,67 @@
         assertTrue(field(player, "playerReleased"));
     }
 
+    @Test
+    public void switchingBackToTheFirstQualityKeepsThePosition() throws Exception {
+        MoviePlayer screen = next(tapFirstItem(d -> { }), MoviePlayer.class);
+        SimpleExoPlayer player = field(screen, "player");
+        PopupMenu menu = field(screen, "qualityMenu");
+        waitLoaded(player);
+        menu.getMenu().performIdentifierAction(1, 0);
+        assertEquals(MEDIA + "720p.wav", uri(player));
+        player.seekTo(300); // as the user scrubs
+        // Item id 0 is the first entry, 360p, which started the playback.
+        menu.getMenu().performIdentifierAction(0, 0);
+        assertEquals(MEDIA + "360p.wav", uri(player));
+        assertEquals(300, player.getCurrentPosition());
+        assertTrue(player.getPlayWhenReady());
+        Object item = player.getCurrentMediaItem();
+        // Choosing the first quality again while it plays must leave the same media item.
+        menu.getMenu().performIdentifierAction(0, 0);
+        assertSame(item, player.getCurrentMediaItem());
+    }
+
+    /** A playlist of the given quality and media URL. */
+    private static PlayList playList(String quality, String url) {
+        PlayList list = new PlayList();
+        list.quality = quality;
+        list.url = url;
+        return list;
+    }
+
     /**
-     * Builds a stream with one 360p playlist and an optional subtitle path, bypassing MovieView
-     * and the server.
+     * Builds a stream with the given playlists, in menu order, and an optional subtitle path,
+     * bypassing MovieView and the server.
      */
-    private MoviePlayer play(String url, String subtitle) {
-        PlayList list = new PlayList();
-        list.quality = "360p";
-        list.url = url;
+    private MoviePlayer playAll(String subtitle, PlayList... lists) {
         PlayStream stream = new PlayStream();
-        stream.playLists = new ArrayList<>(Collections.singletonList(list));
+        stream.playLists = new ArrayList<>(Arrays.asList(lists));
         stream.subtitle = subtitle;
         return Robolectric.buildActivity(MoviePlayer.class, new Intent(app, MoviePlayer.class).putExtra("playStream", stream)).setup().get();
+    }
+
+    /** Builds a stream with one 360p playlist and an optional subtitle path. */
+    private MoviePlayer play(String url, String subtitle) {
+        return playAll(subtitle, playList("360p", url));
+    }
+
+    @Test
+    public void qualityMenuFollowsTheStreamsPlaylistsInOrder() throws Exception {
+        launched(d -> { });
+        MoviePlayer screen = playAll(null, playList("240p", MEDIA + "240p.wav"),
+                playList("480p", MEDIA + "480p.wav"), playList("1080p", MEDIA + "1080p.wav"));
+        SimpleExoPlayer player = field(screen, "player");
+        PopupMenu menu = field(screen, "qualityMenu");
+        assertEquals(3, menu.getMenu().size());
+        assertEquals("240p", menu.getMenu().getItem(0).getTitle());
+        assertEquals("480p", menu.getMenu().getItem(1).getTitle());
+        assertEquals("1080p", menu.getMenu().getItem(2).getTitle());
+        assertEquals(MEDIA + "240p.wav", uri(player));
+        // Item ids follow the playlist positions, so id 2 is the last entry.
+        menu.getMenu().performIdentifierAction(2, 0);
+        assertEquals(MEDIA + "1080p.wav", uri(player));
+        menu.getMenu().performIdentifierAction(0, 0);
+        assertEquals(MEDIA + "240p.wav", uri(player));
     }
 
     @Test
@@ -167,6 +223,18 @@
         // A subtitle path whose file doesn't exist must not stop the video from being set.
         MoviePlayer screen = play(MEDIA + "360p.wav", new File(subtitleFolder(), "gone.srt").getPath());
         assertEquals(MEDIA + "360p.wav", uri(field(screen, "player")));
+    }
+
+    @Test
+    public void existingLocalFileIsSetWithoutAToast() throws Exception {
+        launched(d -> { });
+        File movie = Files.createTempFile("road", ".mp4").toFile();
+        movie.deleteOnExit();
+        int toasts = ShadowToast.shownToastCount();
+        MoviePlayer screen = play("file://" + movie.getAbsolutePath(), null);
+        // The file exists, so its media item is set and no toast names it.
+        assertEquals("file://" + movie.getAbsolutePath(), uri(field(screen, "player")));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -199,4 +267,21 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertNull(shadowOf(view).getNextStartedActivity());
     }
+
+    @Test
+    public void tapAfterARefusedStreamOpensThePlayerOnceTheServerAnswers() throws Exception {
+        MovieView view = tapFirstItem(d -> appData(d).addProperty("salt", "other"));
+        assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        // The server goes back to the unchanged app data, and the same item is tapped again.
+        serve(d -> { });
+        ((RecyclerView) view.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.progressBar).getVisibility());
+        // Only a started screen ends this wait, since the first toast is already there.
+        waitFor(() -> shadowOf(view).peekNextStartedActivity() != null);
+        MoviePlayer screen = next(view, MoviePlayer.class);
+        assertEquals("The Long Road", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals(MEDIA + "360p.wav", uri(field(screen, "player")));
+        // The retry adds no toast to the one from the refused tap.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
